A leave request keeps all of its proof images in one comma-separated String, and the entity offers nothing beyond a raw getter and setter for it. Every screen that shows the pictures has to split that String itself, and anything that builds a request has to join the entries by hand. Stray spaces or empty entries slip through that way. The entity should offer list-style access to the proof images: read them as clean entries, count them, add, remove and replace them. It should reject any entry that would corrupt the stored String. The raw String accessors must keep working exactly as they do now.

Today `MemberLeave` is a plain holder. `proveImages` is one String, and `getProveImages` hands back whatever `setProveImages` stored. The field's own comment says the class never splits it. The leave list adapter works around this by calling `record.getProveImages().split(",")` and adding the parts to its picture list, after an `isEmpty` check. So the separator and the parsing rules live in the view, not in the type that owns the data.

That has concrete weaknesses. A stored value of "a.jpg, b.jpg,," splits into "a.jpg" and " b.jpg", because `String.split` drops the trailing empties but keeps the leading space on the second entry. A value of " " passes an `isEmpty` check and yields one blank picture. A value like "a.jpg,,b.jpg" yields an empty entry in the middle. On the writing side, any code that gathers uploaded image paths has to join them with the right separator itself. An entry that contains a comma would silently become two entries the next time someone reads it.

I want the entity to own this format. I will add a public separator constant. Reads go through a split that trims each part and drops blank ones. Writes go through a join that applies the same normalisation and refuses entries containing the separator. On top of those two private helpers sit the public operations: `getProveImageList`, `getProveImageCount`, `hasProveImages`, `setProveImageList`, `addProveImage` and `removeProveImage`.

I keep `proveImages` as the only state. The other choice the code suggests would be a second `List<String>` field that mirrors the String. Then the two would drift apart whenever `setProveImages` is called directly, and this object is probably filled from JSON by field name, so a list field might also leak into the serialised shape. Deriving the list from the String on every call costs a split per call. That is trivial for a handful of image paths, and it means the raw setter and the list helpers can never disagree.

`getProveImages` and `setProveImages` stay byte-for-byte the same. The adapter's existing `split(",")` call keeps seeing exactly the stored text, untouched. Only the new helpers normalise. When `addProveImage`, `removeProveImage` or `setProveImageList` writes, it rewrites `proveImages` in normalised form. For example, with "a.jpg, ,b.jpg" stored, adding "c.jpg" leaves "a.jpg,b.jpg,c.jpg". I think that is the right behaviour for a mutator, and I will state it in the Javadoc so nobody is surprised.

The list getter returns an unmodifiable wrapper around a freshly built list. If I returned a mutable list, a caller might call `add` on it and expect the record to change. An unmodifiable view makes that mistake fail loudly instead of silently doing nothing. Each call builds a new list, so holding on to one result never exposes later changes, and nobody can mutate the record through it.

Empty input needs a consistent answer. `splitProveImages(null)` returns an empty list, and so does a String made only of separators and spaces. On the write side, `joinProveImages` returns null when no non-blank entry remains. So `setProveImageList(null)`, `setProveImageList` of an empty list, and removing the last image all leave `proveImages` null. That matches the class header's rule that unset String fields stay null, and the adapter's `isEmpty` guard treats null and "" alike anyway.

Entries containing the separator are the one real error case. `joinProveImages` throws `IllegalArgumentException` naming the offending entry, after trimming. The check happens before the field is assigned, so a failed `setProveImageList` or `addProveImage` leaves the previous value in place. `removeProveImage` does not throw for such input. It trims the argument, and since no split entry can contain the separator, the lookup simply finds nothing and the method returns false. Null or blank arguments to add and remove are ignored: add returns without writing, and remove returns false.

`removeProveImage` removes every occurrence of the entry, not just the first, and it writes back only when something was removed. A call that finds nothing therefore does not rewrite a messy stored String into normalised form as a side effect.

For splitting I use `Pattern.quote(PROVE_IMAGE_SEPARATOR)` rather than the bare literal. The comma is harmless as a regex today, but the constant is public and named. Quoting keeps the split literal if the constant ever changes, and the join side already treats it literally. The project runs on Android, since the caller is a list adapter, so I avoid `String.join` and streams and build the joined String with a `StringBuilder` in a plain loop.

Some comments need mending. The field comment claims the class never splits `proveImages`, which will no longer be true. The class header says fields are unvalidated and that getters return exactly what the matching setters stored. That stays true for the plain accessors, but the list setter now validates and normalises. I will reword both so they describe the plain accessors as pass-through and the helpers as views over the one String that keep no state of their own. New imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`.

Two worked values show the difference. With `proveImages` set to "a.jpg, b.jpg,,", `getProveImages` still returns "a.jpg, b.jpg,,". `getProveImageList` returns "a.jpg" and "b.jpg", `getProveImageCount` is 2, and `hasProveImages` is true. With " " stored, the adapter's check passes and its split yields one blank entry. The new list is empty, the count is 0, and `hasProveImages` is false. Calling `setProveImageList` with "x.jpg" and "y,z.jpg" throws and leaves " " in place.

Tests should pin down several things. The raw getter must return the raw setter's value unchanged. The list must trim and drop blanks for a null value, for "", and for ",, ,". Adding to null must give a single entry with no leading separator. Add must normalise an existing messy value. Remove must return true and strip all duplicates, return false with no write when nothing matches, and leave null after the last entry goes. The separator guard must throw and leave the previous value intact. The returned list must reject `add`. I am leaving the adapter alone, since this task touches only the entity. It can probably switch to `getProveImageList` later and lose its own split.

@@ -1,12 +1,23 @@
 /*
  * Carries one member's leave request: the reason code, the leave window, a description, proof
- * images, and the member and adviser it belongs to. Fields are independent and unvalidated;
- * getters return exactly what the matching setters stored, and String fields that were never set
- * stay null.
+ * images, and the member and adviser it belongs to. Fields are independent and the plain setters
+ * do not validate; plain getters return exactly what the matching setters stored, and String
+ * fields that were never set stay null. The proof-image list helpers are views over the single
+ * proveImages String: they read and rewrite that String and keep no state of their own.
  */
 package org.selvivik.gym.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MemberLeave {
+	/**
+	 * Separator between entries of proveImages.
+	 */
+	public static final String PROVE_IMAGE_SEPARATOR = ",";
+
 	/**
 	 * 1 出差 2 工作 3 探亲 4 旅游 5 生病 6 怀孕 7 家中有事 8 其它
 	 */
@@ -24,7 +35,8 @@
 	private String memberAvator;//(String): 会员头像,
 	private String leaveDesc;//(String): 请假描述,
 	/**
-	 * All proof images are held in one String, which this class never splits.
+	 * All proof images are held in one String, entries joined by PROVE_IMAGE_SEPARATOR. The raw
+	 * getter and setter pass that String through untouched; the list helpers split and rejoin it.
 	 */
 	private String proveImages;//(String): 请假证明,
 	private String adviserName;//(String): 跟进人名,
@@ -78,6 +90,52 @@
 	public void setProveImages(String proveImages) {
 		this.proveImages = proveImages;
 	}
+	/**
+	 * Replaces the proof images with the given entries. Entries are trimmed and blank ones are
+	 * dropped; a null list, or one with no non-blank entry, leaves proveImages null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains PROVE_IMAGE_SEPARATOR; proveImages is
+	 *             then left unchanged
+	 */
+	public void setProveImageList(List<String> images) {
+		this.proveImages = joinProveImages(images);
+	}
+	/**
+	 * Appends one proof image. Null or blank values are ignored. The stored String is rewritten in
+	 * normalised form: entries trimmed, blank entries dropped.
+	 *
+	 * @throws IllegalArgumentException if the image contains PROVE_IMAGE_SEPARATOR; proveImages is
+	 *             then left unchanged
+	 */
+	public void addProveImage(String image) {
+		String entry = normalizeProveImage(image);
+		if (entry == null) {
+			return;
+		}
+		List<String> images = splitProveImages(proveImages);
+		images.add(entry);
+		this.proveImages = joinProveImages(images);
+	}
+	/**
+	 * Removes every occurrence of the given proof image, compared after trimming. Returns true if
+	 * anything was removed; proveImages is rewritten only in that case, and becomes null when no
+	 * entry remains.
+	 */
+	public boolean removeProveImage(String image) {
+		String entry = normalizeProveImage(image);
+		if (entry == null) {
+			return false;
+		}
+		List<String> images = splitProveImages(proveImages);
+		boolean removed = false;
+		while (images.remove(entry)) {
+			removed = true;
+		}
+		if (removed) {
+			this.proveImages = joinProveImages(images);
+		}
+		return removed;
+	}
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -96,6 +154,19 @@
 	public String getProveImages() {
 		return proveImages;
 	}
+	/**
+	 * Returns the proof images as separate entries, trimmed and without blanks. The list is
+	 * unmodifiable and built anew on each call; it is empty when proveImages is null or blank.
+	 */
+	public List<String> getProveImageList() {
+		return Collections.unmodifiableList(splitProveImages(proveImages));
+	}
+	public int getProveImageCount() {
+		return splitProveImages(proveImages).size();
+	}
+	public boolean hasProveImages() {
+		return getProveImageCount() > 0;
+	}
 	public void setAdviserId(int adviserId) {
 		this.adviserId = adviserId;
 	}
@@ -140,4 +211,48 @@
 	public int getMemberType() {
 		return memberType;
 	}
+
+	private static String normalizeProveImage(String image) {
+		if (image == null) {
+			return null;
+		}
+		String trimmed = image.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static List<String> splitProveImages(String raw) {
+		List<String> images = new ArrayList<String>();
+		if (raw == null) {
+			return images;
+		}
+		for (String part : raw.split(Pattern.quote(PROVE_IMAGE_SEPARATOR))) {
+			String entry = normalizeProveImage(part);
+			if (entry != null) {
+				images.add(entry);
+			}
+		}
+		return images;
+	}
+
+	private static String joinProveImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			String entry = normalizeProveImage(image);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.contains(PROVE_IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("Proof image entry must not contain \""
+						+ PROVE_IMAGE_SEPARATOR + "\": " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(PROVE_IMAGE_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
